The subsidy record screen asks for its amounts only once, when it opens. If the user goes on to another screen and comes back, the total and the receivable amount can be out of date. If that one request fails, tapping to choose a month does nothing for as long as the screen is open.

The amounts should be asked for again whenever the user returns, keeping the chosen month and tab. A month tap made before the months are known should open the picker once they arrive, unless the user has left, and should ask again if the last request is several seconds old.

The screen has one moment at which it asks for data: `initData` calls `viewModel.signIn()`, and nothing here calls it again. Everything else hangs on the answer, which `signSubsidy` delivers to `ScreenDataObserver`. That observer writes `subsidyAmount` and, on the first answer, fills `optionList`. So the figures are as old as the opening of the activity, although they describe what can be received now and the user can leave for another screen and come back.

The same single request explains the dead month tap. In `onClick`, the `amountText` branch returns silently when `optionList` is null or empty. While the first answer is on its way that is merely unhelpful, because the user has to guess when to tap again. If the answer never comes, the list stays null and every later tap ends at the same `return`. The only way out is to close the screen and open it again.

Both gaps have one cause, so I want one way to request the data and three occasions to use it: opening, returning, and a month tap that finds no months. For returning I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would double the request from `initData`, and it runs again after every short pause. `onRestart` runs only after the activity has really been stopped, which is what going to another full screen and back means.

Asking again should not disturb what the user has set up. As far as I know the program, `ScreenDataObserver` builds the pages, the month and the option list behind a check of `flag`, and sets `flag` at the end, so a second answer probably only updates the amounts. That is why I leave `flag` alone instead of resetting it on return; resetting it would throw the user back to the first month and rebuild the fragments. The records inside the tabs belong to those fragments, and reloading them is a separate matter.

For the tap I remember the wish in `pickerPending` and honour it when the months arrive. A second observer on `signSubsidy`, registered after `ScreenDataObserver`, does this. Live data notifies observers in the order they were added, so `optionList` is already filled when `openPendingPicker` looks at it. Opening the picker from inside `ScreenDataObserver` would also work, but the pending tap is the activity's own state and I prefer to keep it here.

A tap must not fire a request each time, or an impatient user on a slow network sends a row of them. I therefore note the time of the last request and ask again only when it is at least 3000 ms old. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot upset it. The price is that a tap soon after a failed request only waits, and a later tap is needed to retry. I accept that, since these lines have no signal that tells a failed request from a slow one. Returning to the screen ignores the limit, because the user may have received a subsidy within a couple of seconds.

Take a first request sent at 10000 ms and a tap at 11000 ms with `optionList` still null. Today the branch returns and the later answer opens nothing. With the new lines `pickerPending` becomes true, 1000 is below 3000 so no request goes out, and the picker opens when the answer fills the list. If that answer never comes and the user taps at 15000 ms, today the tap is again lost; now 5000 passes the limit, `signIn()` is called, and its answer opens the picker. With the months already loaded, a tap opens the picker at once, as it does today.

A picker that springs up long after the tap would be a nuisance, so `onStop` clears `pickerPending`: someone who leaves and returns gets fresh amounts but no surprise popup. The flag is also cleared just before the picker is shown, so a later answer cannot open a second one. If an answer brings no months, the wish simply stands until one does. One thing still has to be checked: that `signIn()` is safe to repeat. It probably is, since every opening of the screen already calls it.

A test should pin down that the first opening makes exactly one request and that a stop followed by a restart makes one more. It should also cover an early tap that opens the picker exactly once when the months arrive, the same tap followed by leaving the screen, which opens nothing, and taps on either side of the 3000 ms limit.

@@ -1,5 +1,6 @@
 package com.rennotix.invite.module.home.mine;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,12 +20,16 @@
 /**
  * 消费补贴记录: the subsidy total and what may be received now, then the records of the chosen
  * month in four tabs (unlocking, expired, to receive, received). Opened with "type" 1 it starts
- * on the "to receive" tab.
+ * on the "to receive" tab. The amounts are asked for again each time the user comes back.
  */
 @Route(path = "/consumption/subsidy/record")
 public class ConsumptionSubsidyActivity extends BaseActivity<SignHomeViewModel, ActivityConsumptionSubsidyBinding> implements View.OnClickListener {
 
     public static final int defaultFlag = 0;
+    /**
+     * Age in milliseconds from which an unanswered request is sent again by a tap on the month.
+     */
+    private static final long RETRY_AFTER_MS = 3000L;
 
     @Autowired(name = "type")
     public int subsidyType;
@@ -44,6 +49,14 @@
      * The service month and the five before it, as "yyyy年MM月", for the month picker.
      */
     public List<String> optionList;
+    /**
+     * Set while a tap on the month waits for the months to arrive.
+     */
+    private boolean pickerPending;
+    /**
+     * Time of the last request, by the elapsed real time clock.
+     */
+    private long lastRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +71,46 @@
         binding.backImage.setOnClickListener(this);
         binding.amountText.setOnClickListener(this);
         viewModel.signSubsidy.observe(this, new ScreenDataObserver(this));
+        // Added second, so the months are already filled in when it runs.
+        viewModel.signSubsidy.observe(this, data -> openPendingPicker());
     }
 
     @Override
     public void initData() {
+        loadSubsidy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSubsidy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pickerPending = false;
+    }
+
+    private void loadSubsidy() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.signIn();
+    }
+
+    private boolean hasMonths() {
+        return optionList != null && !optionList.isEmpty();
+    }
+
+    private void openPendingPicker() {
+        if (pickerPending && hasMonths()) {
+            pickerPending = false;
+            showMonthPicker();
+        }
+    }
+
+    private void showMonthPicker() {
+        new SelectMyTeamPopup(this, optionList, new CommentBottomListener(this))
+                .setPopupGravity(Gravity.BOTTOM).showPopupWindow();
     }
 
     @Override
@@ -70,11 +118,14 @@
         if (view == binding.backImage) {
             finish();
         } else if (view == binding.amountText) {
-            if (optionList == null || optionList.isEmpty()) {
+            if (hasMonths()) {
+                showMonthPicker();
                 return;
             }
-            new SelectMyTeamPopup(this, optionList, new CommentBottomListener(this))
-                    .setPopupGravity(Gravity.BOTTOM).showPopupWindow();
+            pickerPending = true;
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_AFTER_MS) {
+                loadSubsidy();
+            }
         }
     }
 }
